The planet search only uses the first keyword handed to it and ignores the rest. A caller that passes several words finds only what matches the first one. A blank or padded first keyword is sent to the database unchanged, and an empty keyword list is treated as a failure, so nothing is shown. The search should run every passed keyword, trimmed, skipping null, blank and repeated keywords. It should combine the results in keyword order, with each series listed once. When no usable keyword remains, the result should be empty, which shows the empty-result message.

Today doInBackground copies the varargs into a String array and calls database.searchPlanets with keywords[0] only. The topic list, the filter list and the parental age are worked out inside the try, and the DAO result replaces the empty list that series starts with. Every keyword after the first is dropped without notice. The header comment admits this ("for the first passed keyword"), so it is a known limit of the task, not an accident in the code. A fragment that splits a query into words gets results for only one of them.

The inputs are also used exactly as given. A first keyword of "  " or " moon " goes to searchPlanets unchanged, and a null first keyword is passed through too. An empty argument array makes keywords[0] throw ArrayIndexOutOfBoundsException. The catch turns that into failed = true, and onPostExecute then changes nothing on screen. The user sees the old results as if the search never ran, although "no keywords" is an empty result, not an error.

I want to search each keyword with its own DAO call and merge the lists. The DAO signature takes one keyword plus the shared topic, filter and age inputs. Putting a loop around that call needs nothing new from SeriesDao, and each query stays the same kind of query the DAO already serves. The other choice would be to join the keywords into one string and pass that as keyword. Whether the DAO treats a multi-word string as a phrase, as separate words, or as a literal substring is probably defined elsewhere and would still have to be checked. The loop does not depend on that. The topic, filter and age lookups read application state and do not depend on the keyword, so I compute them once before the loop rather than once per keyword.

Before any DAO work I clean the keywords in a small static helper. It trims each one, skips null and blank entries, and drops exact repeats while keeping the first-seen order. A LinkedHashSet of String does that directly. Repeats are matched case-sensitively, because I do not know whether the DAO search ignores case, and folding "Moon" into "moon" could lose results. If the helper returns nothing, doInBackground returns the still-empty series without touching the context or the database. onPostExecute then takes the not-failed, size-zero branch and shows emptyResultMessage. A caller will notice this: an empty or all-blank argument list used to be a silent failure and now shows the message.

Merging goes through a raw LinkedHashSet, to match the raw List the file already uses. Series found by several keywords appear once, at the place where the first keyword found them. This depends on the series entities having a proper equals. Two separate queries probably return distinct instances, so if the entity class only has identity equality, duplicates would survive the merge. That needs checking on the DAO's entity type, and the merge should key on an id if equals is missing. I also skip a null list from searchPlanets. Today a null would reach series.size() in onPostExecute and crash on the main thread. In the loop it just adds nothing.

Failure stays all-or-nothing. If any keyword's search throws, the catch records error and failed. series is still the empty list from the start, because the merged list is assigned only after the loop finishes, so partial results are never shown as if complete. That matches the existing comment about series starting empty, and onPostExecute needs no change. The empty-result message is still never hidden when a later search succeeds. I leave that alone, because it is a separate display issue that the onPostExecute comment already names.

Two examples show the difference. With the arguments "moon" and "mars", the present code runs one search for "moon". The new code runs "moon" then "mars", and if both find the same series it is listed once, in the position of the "moon" results. With the arguments "  " and " moon ", the present code searches for two spaces, and what that matches depends on the DAO. The new code searches only for "moon".

The header comment needs rewriting to describe every-keyword searching, the trimming and skipping rules, the empty result when no keyword remains, and the merge order. I add imports for LinkedHashSet and Set. The constructor, the public fields and onPostExecute keep their shape. The fragment still constructs the task with the DAO and itself, and still clears callback, so nothing on that side has to change. An argument that is not a String still fails in Arrays.copyOf before the try, as it does now.

Tests should pin down several cases. A single keyword issues exactly one DAO call with the trimmed value. Several keywords give one call each, in order, and the merged list keeps first-found order without repeats. Null, blank and duplicate keywords cause no calls. An empty argument array gives an empty list with failed false and shows the message. A DAO exception on the second keyword sets failed and leaves the returned list empty. A null DAO result is treated like an empty one.

@@ -1,6 +1,8 @@
 /*
- * Searches planets for the first passed keyword on a background thread, using the same topic, kid
- * filter and parental-age inputs as the series searches. The result is shown in a PlanetFragment.
+ * Searches planets for every passed keyword on a background thread, using the same topic, kid
+ * filter and parental-age inputs as the series searches. Keywords are trimmed; null, blank and
+ * repeated ones are skipped, and with none left the result is empty. The results of the keywords
+ * are merged in keyword order, each series once. The result is shown in a PlanetFragment.
  * An empty result reveals the empty-result message instead of touching the adapter. Failures are
  * kept in error and failed and change no UI. A null callback is allowed.
  */
@@ -13,7 +15,9 @@
 import com.prilato.vod.vod.fragments.PlanetFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.AppHelper;
 import dao.SeriesDao;
@@ -35,6 +39,24 @@
         callback = cb;
     }
 
+    /*
+     * Returns the passed keywords trimmed, in their original order, without null, blank or
+     * repeated entries.
+     */
+    private static List<String> usableKeywords(String[] keywords) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     @Override
     public Object doInBackground(Object[] objArray) {
 
@@ -44,10 +66,25 @@
 
         try {
 
+            List<String> usable = usableKeywords(keywords);
+            if (usable.isEmpty()) {
+                return series;
+            }
+
             List<String> topics = AppHelper.getTopicList(AppHelper.isInMena(GoApplication.context));
             List<String> filters = AppHelper.buildFilterList(AppHelper.isKid(GoApplication.context));
             Integer parentalAge = AppHelper.getParentalAge(AppHelper.getParentalRules(GoApplication.context));
-            series = database.searchPlanets(keywords[0], topics, filters, parentalAge);
+
+            // Each keyword is searched on its own. Series found by several keywords appear once,
+            // at the position of the first keyword that found them.
+            Set merged = new LinkedHashSet();
+            for (String keyword : usable) {
+                List found = database.searchPlanets(keyword, topics, filters, parentalAge);
+                if (found != null) {
+                    merged.addAll(found);
+                }
+            }
+            series = new ArrayList<>(merged);
 
         } catch (Exception e) {
             error = e;
